The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, a GIF or not an image at all. Receiving apps then get the wrong type for those files and may refuse or mishandle them. The type should follow the asset's file name, and still fall back to image/jpeg when the name gives no usable hint.

Right now getType returns the literal "image/jpeg" for any URI, and query puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column in both of its branches: the one without a size and the one with a size. So the provider claims the same type for whatever asset a URI names. For a URI with path "/images/a.png", getType answers "image/jpeg" and the cursor row reads {"a.png", "image/jpeg", "a.png"} when the size is unknown. The JPEG default is reasonable for this app's main use, but it is wrong for every other asset served through the same authority.

The fix is to derive the type from the last path segment. The standard library already has a name-to-type lookup in java.net.URLConnection.guessContentTypeFromName. It needs no new dependency and behaves the same in getType and in query. I will put it in one small static helper, guessMimeType, that takes the Uri, so both places share a single rule. When there is no last segment, or the lookup returns null, the helper returns "image/jpeg". That way every asset that was correctly labelled before keeps exactly the same answer. I considered sniffing content with guessContentTypeFromStream on the opened asset, but that means opening every asset just to name its type, and openFd already fails for compressed assets, so the name-based guess is simpler and more predictable.

With the new lines, "/images/a.png" gives "image/png" from getType and the row {"a.png", "image/png", "a.png"}. "/images/a.jpg" still gives "image/jpeg" in both places. A name without an extension, such as "/docs/readme", probably gets null from the lookup and falls back to "image/jpeg", which matches today's result. A path with no segments makes getLastPathSegment return null. I check that before calling the lookup, because it is probably not safe to pass null into it on every platform version. Whether the lookup treats an upper-case extension the same way depends on the platform's file name map, so I will not rely on it either way.

Several other lines must stay consistent with the new behavior. The comment in getType that says every URI reports image/jpeg becomes false, so I rewrite it to describe the guess and the fallback. The header comment's mention of "a fixed JPEG MIME type" in query needs the same correction. The change also needs an import for URLConnection. The column layout, column order, the display name and data values, and the size handling in query stay exactly as they are. Only the MIME value changes. openTypedAssetFile still ignores mimeTypeFilter, and I leave that alone because it is a separate concern.

A test should query and call getType for a .png, a .jpg and an extensionless asset. It should assert that the results are "image/png", "image/jpeg" and "image/jpeg". It should also check that the cursor's MIME column matches getType for the same URI in both the sized and unsized branches.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves files from the app's assets, naming each asset by the URI path
  * without its leading slash. query returns a one-row cursor with the display name, the size when
- * known, a fixed JPEG MIME type and the last path segment as data. openAssetFile and
+ * known, a MIME type guessed from the file name (image/jpeg when unknown) and the last path
+ * segment as data. openAssetFile and
  * openTypedAssetFile open the asset through AssetManager and turn failures into
  * FileNotFoundException with a localized message. insert, update and delete change nothing, and
  * openFile returns null.
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -51,10 +53,23 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the last path segment's extension, falling back to image/jpeg
+     * when the name gives no hint.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever asset it names.
-        return "image/jpeg";
+        // The type follows the asset's extension, with image/jpeg as the fallback.
+        return guessMimeType(uri);
     }
 
     @Override
@@ -107,7 +122,7 @@
             );
             // Both the display name and the data column use the last segment, so "images/a.jpg" is
             // listed as "a.jpg".
-            Object[] row = new Object[] {uri.getLastPathSegment(), "image/jpeg",
+            Object[] row = new Object[] {uri.getLastPathSegment(), guessMimeType(uri),
                     uri.getLastPathSegment()};
             cursor.addRow(row);
         } else {
@@ -115,7 +130,7 @@
                     new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
                             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
             );
-            Object[] row = new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg",
+            Object[] row = new Object[] {uri.getLastPathSegment(), fileSize, guessMimeType(uri),
                     uri.getLastPathSegment()};
             cursor.addRow(row);
         }
